The bare-metal explorer depends entirely on its five small pictures. If one of them is missing from the classpath, the explorer class fails to initialize, and nothing that uses it or its icons works. If a picture is there but damaged, the tree gets an icon with no usable size. A decorative image should never decide whether someone can browse disks and volume groups. The explorer should stay usable, show a neutral stand-in of normal icon size for the affected entries only, and name the bad image on the error output. Intact icons must look as they do today.

The five icon fields are static finals, each built by handing the result of getResource straight to the ImageIcon constructor. getResource does not throw when a resource is absent; it returns null. The ImageIcon constructor that takes a URL dereferences its argument at once, so a null there becomes a NullPointerException. Because this happens in a static initializer, it does not surface as an ordinary exception from a constructor. It surfaces as an ExceptionInInitializerError on the first use of the class and as a NoClassDefFoundError on every use after that.

The consequence is out of proportion to the cause. The icons are decoration, yet they sit on the path that decides whether the class exists at all. It also reaches beyond the panel: BareMetalNodeProvider reads all five fields when it builds its entries for disks, partitions, volume groups, physical volumes and logical volumes, so it fails too. An error of this kind also slips past any handler that catches only Exception.

Take a build where /images/system/node_linuxBareMetal_pv.gif was left out of the package. Under the present lines fileIcon, vgsIcon and vgIcon are assigned, then the pvIcon initializer throws, lvIcon is never reached and the class is unusable for the life of its class loader. Under the new lines getResource still returns null for that path, but loadBareMetalIcon prints "Icon not found: /images/system/node_linuxBareMetal_pv.gif" and returns a placeholder. Initialization goes on to lvIcon, and the other four fields hold their real pictures.

There is a quieter variant of the same problem. If the file exists but its bytes do not decode, the ImageIcon constructor throws nothing. It records a failed load status and leaves the icon with a width and height of -1. Say node_linuxBareMetal_vg.gif is truncated to nothing: today vgIcon is an ImageIcon of -1 by -1, which paints nothing and gives a row layout a nonsensical size. With the change its load status contains MediaTracker.ERRORED, the path is printed with "Icon cannot be read: ", and vgIcon becomes a 16 by 16 placeholder. I want both cases handled in one place, since to the person looking at the tree they are the same fault.

The status check needs some care. The constructor waits for the image, so normally the status is settled by the time I read it. The exception is a thread interrupted during that wait, where the load may still be in progress and can finish later. If I demanded MediaTracker.COMPLETE, I would throw away a perfectly good picture in that situation and keep the placeholder permanently, because the fields are final. So I test only for the ABORTED and ERRORED bits and keep everything else. The status is a bit mask, which is why I combine the two with a bitwise test and do not compare for equality.

The obvious shortcut would be to reuse fileIcon as the fallback for the other four. I reject it for two reasons. It would draw a volume group or physical volume with the same picture as a disk, which is a wrong statement and not a neutral one. It also leaves fileIcon itself without a fallback, so the same failure would remain for one of the five resources.

Leaving the field null is not attractive either. Swing labels accept a null icon, but the fields are passed into the provider's entries, and I would have to check every consumer of those entries before I could promise that null is harmless. Loading lazily through accessors would move the failure to a later moment without removing it, and it would mean touching the provider, which uses the fields by name. Keeping the fields as they are, with a non-null Icon in each, asks nothing of other code.

The placeholder is drawn in memory, because a fallback that is itself a resource could be missing in just the same way. It is a transparent 16 by 16 image with a thin grey square inset by two pixels on each side. The size follows the fs16 picture's name, and I expect the other icons are about that size. A visible outline is better than a fully blank image: the row stays aligned and it is evident that something belongs there. Drawing into a BufferedImage needs no display, so class initialization gains no new dependency on a screen.

Static order deserves a thought, since the loader runs while the class is still initializing. The size constant stands below the icon fields in the text, but it is a compile-time constant, so the method reads 16 even during the first icon's initializer. The two new methods use no other static state of the class. They are private, and I give the loader a specific name to lower the chance of clashing with something inherited from the panel's base class.

For callers the contract hardly moves. The field names, their protected access and their declared type Icon all stay, so the provider's references compile as before. An intact picture still yields an ImageIcon built from the same resource path. What does differ is limited to the faulty cases: the class now initializes with a placeholder and a line on System.err, where before there was an error or an icon without a size. The message matters, because without it a packaging mistake would go from loud to silent.

A test should load the class through a class loader that hides one of the five resources, then assert that initialization succeeds, that the affected field is 16 wide and 16 high, and that the remaining fields keep their pictures. A second case should serve undecodable bytes for one path and expect the same size. The existing test, which constructs the explorer from NixBareMetalSource.scan(), covers the ordinary path with all resources present, and it should need no adjustment.

@@ -9,6 +9,11 @@
 import com.ixdaria.cloudbacko.core.bset.nixbaremetal.NixBareMetalSource;
 import com.ixdaria.cloudbacko.ui.RestoreItemTable;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +24,61 @@
 {
 	/**
 	 * The icons are loaded from the classpath once, when the class is initialized, and all
-	 * instances share them.
+	 * instances share them. An image that is missing or cannot be decoded is replaced by a
+	 * placeholder, so one bad resource does not keep the class from being initialized.
 	 */
-	protected static final Icon fileIcon = new ImageIcon(NixBareMetalExplorer.class.getResource("/images/system/fs16_file.png"));
+	protected static final Icon fileIcon = loadBareMetalIcon("/images/system/fs16_file.png");
 
-	protected static final Icon vgsIcon = new ImageIcon(NixBareMetalExplorer.class.getResource("/images/system/node_linuxBareMetal_vgs.gif"));
+	protected static final Icon vgsIcon = loadBareMetalIcon("/images/system/node_linuxBareMetal_vgs.gif");
 
-	protected static final Icon vgIcon = new ImageIcon(NixBareMetalExplorer.class.getResource("/images/system/node_linuxBareMetal_vg.gif"));
+	protected static final Icon vgIcon = loadBareMetalIcon("/images/system/node_linuxBareMetal_vg.gif");
 
-	protected static final Icon pvIcon = new ImageIcon(NixBareMetalExplorer.class.getResource("/images/system/node_linuxBareMetal_pv.gif"));
+	protected static final Icon pvIcon = loadBareMetalIcon("/images/system/node_linuxBareMetal_pv.gif");
 
-	protected static final Icon lvIcon = new ImageIcon(NixBareMetalExplorer.class.getResource("/images/system/node_linuxBareMetal_lv.gif"));
+	protected static final Icon lvIcon = loadBareMetalIcon("/images/system/node_linuxBareMetal_lv.gif");
+
+	/**
+	 * Width and height of the placeholder icon in pixels. It has to stay a compile-time constant,
+	 * because the icon fields above may need it while the class is still being initialized.
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	/**
+	 * Loads an icon from the classpath. Never returns null: a bad image is reported and replaced
+	 * by a placeholder.
+	 */
+	private static Icon loadBareMetalIcon(String path)
+	{
+		URL location = NixBareMetalExplorer.class.getResource(path);
+		if (location == null)
+		{
+			System.err.println("Icon not found: " + path);
+			return createPlaceholderIcon();
+		}
+
+		// The constructor waits for the image. If that wait is interrupted the image may still
+		// finish later, so only a load that has definitely failed is replaced.
+		ImageIcon icon = new ImageIcon(location);
+		if ((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+		{
+			System.err.println("Icon cannot be read: " + path);
+			return createPlaceholderIcon();
+		}
+
+		return icon;
+	}
+
+	// Draws a grey square outline on a transparent background, without using any resource.
+	private static Icon createPlaceholderIcon()
+	{
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.GRAY);
+		graphics.drawRect(2, 2, PLACEHOLDER_SIZE - 5, PLACEHOLDER_SIZE - 5);
+		graphics.dispose();
+
+		return new ImageIcon(image);
+	}
 
 	protected NixBareMetalSource nodeConfig;
 
